Make syncing the followed ids all or nothing. Today, if a reply from the server cannot be read to the end, the model is left half changed. It still remembers the reply's checksum, so the next sync can treat those ids as already taken.

A reply that fails to read should leave the ids and checksum alone and return no cards, so that the next sync tries again.

The followed set should also match the kept lists: topics or sources whose ids arrive without their cards must still count as followed. An empty author list should clear the followed authors, as it already does for topics and sources.

syncFromServer reads the reply and changes the model in the same pass. It stores the new checksum first, then swaps combinedIds for an empty set, then works through topics, authors and sources, assigning each list as it gets there. Only at the end does it set lastSyncTime and save the model. The whole run sits inside one try whose catch prints the exception. An exception in the middle therefore keeps whatever has been assigned so far and skips the save.

The checksum makes this more than a passing glitch. It stands for the ids in the reply, yet the model takes it before any of those ids are read. On the next sync the same checksum counts as a match, so the method calls restoreFromCache and returns null. If the store has a record, the restore brings back the older ids and, when present, the older checksum, and a later sync can try again. If there is no record yet, restoreFromCache returns at once and the half-filled model stays.

Here is a concrete case: a new model with checksum "" and nothing stored. The reply has checksum "c1", foT ["t1"] with a good tpL, and foS ["s1"] with an srcL that is an object instead of an array. Today topicIds becomes ["t1"], combinedIds becomes {t1}, and the getJSONArray call for srcL throws. The checksum is already "c1". A second sync, even with a well-formed srcL under the same checksum, matches "c1", finds no record to restore and returns null, so s1 is not picked up.

There is a worse variant. The comment beside the assignment says the checksum is held in memory until a save writes it out through toMap. Any other save of the model between the failure and the next sync would store the new checksum next to half-taken lists. A later restore would then bring back that mismatch as if it were sound. I have not traced every save, but following a source probably does one.

The second flaw is in how combinedIds is filled. It is emptied for every parsed reply and gets topic ids only when foT is non-empty and tpL is present. When foT is non-empty and tpL is missing, topicIds keeps its old value but none of it reaches the set. Take topicIds ["t1"], and a reply with foT ["t1", "t2"], no tpL, and foS ["s1"] with srcL. The set ends as {s1} while topicIds still says ["t1"]. Since isTopicFollowed and getFollowCount read the set, t1 stops counting as followed. A later restoreFromCache builds the set from both stored lists and gives {t1, s1}, so the answer depends on whether a restore has happened since the sync.

The third flaw is a missing branch. An empty foT or foS clears its list, but the author block has no such case. With authorIds ["a1"] and foP [], authorIds stays ["a1"], although a reply with no foP at all would clear it. SearchItemViewHolder asks isAuthorFollowed for its state, so a user who no longer follows anyone can still see an author as followed. All three flaws come from mixing reading with assigning, so I want to fix them together.

The approach is to split the work into two halves. readReply turns the "d" object into a small SyncReply holder and touches neither the model nor the store. applyReply then assigns the id lists, rebuilds the set, takes the checksum, stamps lastSyncTime and saves. Nothing that parses JSON remains in the second half. In the first example the srcL failure now leaves checksum "" and all the lists empty, the method returns an empty card list, and the next sync reads the reply again.

I considered simply moving the checksum assignment to the end of the existing method. That would bring the retry, but a failure would still leave topics from the new reply beside sources from the old one, with the set covering only part of them. Copying the fields before parsing and putting them back in the catch would also work, but it needs a line for every field and breaks quietly when someone adds another. A holder that is simply dropped on failure is easier to trust.

One helper, readIds, gives the three lists the same rule. Missing or empty ids give an empty list, ids with their cards give those ids, and ids without their cards give null, which means the model keeps what it has. With null as the signal, applyReply leaves the model's list in place at the moment of applying, instead of writing back a reference taken earlier. In the author example foP [] now gives an empty authorIds, and that is what gets saved.

combineIds builds the set from topics and then sources, and both applyReply and restoreFromCache use it. The order is the one the restore already uses, and repeats collapse as before. In the example without tpL the sync now yields {t1, s1}, the same as a restore would. t2 is still not taken, because its card did not come; that rule stays as it is.

The order of the store writes needs some thought. Cards are saved before the ids are switched, so if saving them throws, the model has not moved and the checksum still allows a retry. The signed-in user's own profile is updated last. That step loads the stored profile and writes to it, and I have not checked what the lookup returns when no profile is stored. If it throws there, the ids are already in place and saved, and the cards are already in the result. Today the same failure would skip the sources entirely.

That profile is still updated only when authors arrive with their aL profiles. Clearing the model's authors on an empty foP does not touch it, just as a missing foP does not today. Whether that record should be emptied too is a separate question, and I would rather not widen this into it.

There is a cost to accept. If the server keeps sending one malformed section, today's code at least shows the topics that came before it, and the new code shows no change at all. An exception during reading also returns an empty list rather than the cards collected so far, which is what the method's comment already promises. I think a consistent older state is the better result, since the model also saves its lists and callers cannot tell a partial list from a complete one. A reply without a checksum still leaves the earlier one in place.

Tests should pin down the failed reply first: after a bad srcL, every id list, the set and the checksum are as before, the result is empty, and a good reply with the same checksum is then parsed. Next come foT without tpL, checking that the set holds the kept topics plus the new sources, and an empty foP clearing the authors. A normal reply should still return topics, authors and sources in that order. An unchanged checksum should still return null after a restore.

@@ -3,8 +3,9 @@
  * keeps them in step with the server's topic list, the local Couchbase store and follow requests.
  * Models are shared through a static map keyed by profile, and getOrCreate restores the ids from
  * the store before the first use. syncFromServer fetches on a worker thread, skips parsing when
- * the checksum is unchanged, replaces the id lists, saves the returned cards and writes the model
- * back through toMap, whose keys restoreFromCache reads. Source follow and unfollow change the
+ * the checksum is unchanged, and reads the whole reply before it changes anything. It then saves
+ * the returned cards, replaces the id lists and the checksum together and writes the model back
+ * through toMap, whose keys restoreFromCache reads. Source follow and unfollow change the
  * lists in memory, save the model and item, send a FollowTask and tell the listeners; author
  * actions go through ArticleTagger and only notify.
  */
@@ -75,7 +76,8 @@
 	Paginator dataModel;
 	/**
 	 * Starts empty, and an empty checksum never counts as a match, so the first sync always parses
-	 * the ids.
+	 * the ids. A sync changes it only together with the ids it stands for, so a reply that could
+	 * not be read is tried again by the next sync.
 	 */
 	private String checksum = "";
 
@@ -92,7 +94,8 @@
 
     /**
      * Holds only topic and source ids, in insertion order and without repeats; author ids never
-     * enter it. isTopicFollowed and getFollowCount read it.
+     * enter it. isTopicFollowed and getFollowCount read it. Sync and restore both rebuild it with
+     * combineIds.
      */
     LinkedHashSet<String> combinedIds = new LinkedHashSet<String>();
     /**
@@ -109,6 +112,32 @@
 	 */
 	private long lastSyncTime = 0;
 	private CouchbaseStore cache;
+
+	/**
+	 * What one server reply says, held apart from the model until all of it has been read. An id
+	 * list is null when its ids came without their cards, and the model then keeps the ids it has.
+	 * A card list is null when no cards were taken.
+	 */
+	private static class SyncReply {
+		String checksum;
+		List<String> topicIds;
+		List<String> authorIds;
+		List<String> sourceIds;
+		List<BaseFeedItem> topics;
+		List<UserProfile> authors;
+		List<BaseFeedItem> sources;
+
+		/**
+		 * Topics first, then authors, then sources.
+		 */
+		List<Object> getCards() {
+			List<Object> cards = new ArrayList<Object>();
+			if (topics != null) cards.addAll(topics);
+			if (authors != null) cards.addAll(authors);
+			if (sources != null) cards.addAll(sources);
+			return cards;
+		}
+	}
 
     /**
      * Returns the shared model for the profile, refreshing its profileId, or builds one, restores
@@ -154,7 +183,8 @@
 
 	/**
 	 * Returns the parsed cards; an empty list on a failed request, a missing body, a missing "d"
-	 * or any exception; and null when the checksum is unchanged, after reloading the ids from the
+	 * or a reply that cannot be read or whose cards cannot be saved, with the ids and the checksum
+	 * left as they were; and null when the checksum is unchanged, after reloading the ids from the
 	 * store.
 	 */
 	public List<Object> syncFromServer() {
@@ -198,9 +228,10 @@
                 return new ArrayList<Object>();
             }
 
+			String newCheckSum = null;
 			// An unchanged checksum means the cached ids are still current.
 			if (obj.has("checksum")) {
-				String newCheckSum = obj.getString("checksum");
+				newCheckSum = obj.getString("checksum");
 				// Example: stored "x" and server "x" means restore and return null; a stored ""
 				// never matches, so parsing goes on.
 				if (checksum != null
@@ -211,74 +242,17 @@
 					restoreFromCache();
 					return null;
 				}
-				// Held in memory only until the save at the end writes it out through toMap.
-				checksum = newCheckSum;
 			}
 
-			JSONObject data = obj.getJSONObject("d");
-
-            // Rebuilt from scratch on every parse, from the foT and foS lists only.
-            combinedIds = new LinkedHashSet<String>();
-
-            // Missing foT or an empty foT clears topicIds; a non-empty foT without tpL leaves
-            // topicIds as they were but adds none of them to combinedIds.
-            if(data.has("foT")){
-                List<String> tmp = JsonUtils.toStringList(data.getJSONArray("foT"));
-                if(ListUtils.isNotEmpty(tmp) && data.has("tpL")){
-                    topicIds = tmp;
-                    List<BaseFeedItem> topics = ItemMapper.itemsToTopics(ItemMapper.parseItems(data.getJSONArray("tpL")));
-				CouchbaseStore.getInstance().saveList(topics);
-                    cards.addAll(topics);
-                    if(ListUtils.isNotEmpty(tmp)) combinedIds.addAll(tmp);
-                }
-                else if(ListUtils.isEmpty(tmp)) topicIds = new ArrayList<String>();
-
-            }
-            else topicIds = new ArrayList<String>();
-
-            if(data.has("foP") ){
-                List<String> tmp = JsonUtils.toStringList(data.getJSONArray("foP"));
-                // Author ids are taken only when the aL profiles come with them, and they are not
-                // added to combinedIds.
-                if(ListUtils.isNotEmpty(tmp) && data.has("aL")){
-                    authorIds = tmp;
-                    List<UserProfile> topics = ItemConverter.parseList(data.getJSONArray("aL"));
-				CouchbaseStore.getInstance().saveList(topics);
-				cards.addAll(topics);
-
-				// When a user is logged in, that user's stored profile is given the new author ids
-				// and saved again.
-				if(SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().getUser()!=null){
-					String profile = SessionManager.getInstance().getUser().getId();
-					UserProfile userProfile = new UserDataMapper().getProfile(profile);
-
-					userProfile.setFollowedAuthorIds(authorIds);
-					CouchbaseStore.getInstance().save(userProfile);
-				}
-			}
-            }
-            else authorIds = new ArrayList<String>();
-
-            // Same three cases as the topic block: a missing or empty foS clears sourceIds, and a
-            // non-empty foS without srcL leaves them untouched.
-            if(data.has("foS")){
-                List<String> tmp = JsonUtils.toStringList(data.getJSONArray("foS"));
-                if(ListUtils.isNotEmpty(tmp) && data.has("srcL")){
-                    sourceIds = tmp;
-                    List<BaseFeedItem> sources = ItemMapper.itemsToTopics(ItemMapper.parseItems(data.getJSONArray("srcL")));
-				CouchbaseStore.getInstance().saveList(sources);
-                    cards.addAll(sources);
-
-                    if(ListUtils.isNotEmpty(tmp)) combinedIds.addAll(tmp);
-                }
-                else if(ListUtils.isEmpty(tmp)) sourceIds = new ArrayList<String>();
-
-            }
-            else sourceIds = new ArrayList<String>();
-
-			lastSyncTime = System.currentTimeMillis();
-			// Persists toMap; the stored timestamp is the write time, not lastSyncTime.
-			CouchbaseStore.getInstance().save(this, true);
+			// Everything that can fail on a bad reply happens before applyReply, so the model
+			// takes either the whole reply or none of it.
+			SyncReply reply = readReply(obj.getJSONObject("d"));
+			reply.checksum = newCheckSum;
+			saveCards(reply);
+			cards.addAll(reply.getCards());
+			applyReply(reply);
+			// Last, so a failure here costs neither the ids nor the returned cards.
+			saveUserAuthors(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -299,6 +273,90 @@
         }
         return 0;
     }
+
+	/**
+	 * Reads the whole "d" object without touching the model or the store.
+	 */
+	private SyncReply readReply(JSONObject data) throws Exception {
+		SyncReply reply = new SyncReply();
+
+		// Ids that are not empty always have their cards beside them, see readIds.
+		reply.topicIds = readIds(data, "foT", "tpL");
+		if (ListUtils.isNotEmpty(reply.topicIds)) {
+			reply.topics = ItemMapper.itemsToTopics(ItemMapper.parseItems(data.getJSONArray("tpL")));
+		}
+
+		reply.authorIds = readIds(data, "foP", "aL");
+		if (ListUtils.isNotEmpty(reply.authorIds)) {
+			reply.authors = ItemConverter.parseList(data.getJSONArray("aL"));
+		}
+
+		reply.sourceIds = readIds(data, "foS", "srcL");
+		if (ListUtils.isNotEmpty(reply.sourceIds)) {
+			reply.sources = ItemMapper.itemsToTopics(ItemMapper.parseItems(data.getJSONArray("srcL")));
+		}
+		return reply;
+	}
+
+	/**
+	 * Missing or empty ids give an empty list, which clears the model's list. Ids without their
+	 * cards give null, which leaves the model's list as it is.
+	 */
+	private List<String> readIds(JSONObject data, String idsName, String cardsName) throws Exception {
+		if (!data.has(idsName)) return new ArrayList<String>();
+
+		List<String> ids = JsonUtils.toStringList(data.getJSONArray(idsName));
+		if (ListUtils.isEmpty(ids)) return new ArrayList<String>();
+		return data.has(cardsName) ? ids : null;
+	}
+
+	private void saveCards(SyncReply reply) throws Exception {
+		if (reply.topics != null) CouchbaseStore.getInstance().saveList(reply.topics);
+		if (reply.authors != null) CouchbaseStore.getInstance().saveList(reply.authors);
+		if (reply.sources != null) CouchbaseStore.getInstance().saveList(reply.sources);
+	}
+
+	/**
+	 * Switches the model to a fully read reply and saves it.
+	 */
+	private void applyReply(SyncReply reply) {
+		if (reply.topicIds != null) topicIds = reply.topicIds;
+		if (reply.authorIds != null) authorIds = reply.authorIds;
+		if (reply.sourceIds != null) sourceIds = reply.sourceIds;
+		combinedIds = combineIds(topicIds, sourceIds);
+
+		// A reply without a checksum leaves the earlier one in place.
+		if (reply.checksum != null) checksum = reply.checksum;
+		lastSyncTime = System.currentTimeMillis();
+		// Persists toMap; the stored timestamp is the write time, not lastSyncTime.
+		CouchbaseStore.getInstance().save(this, true);
+	}
+
+	/**
+	 * When a user is logged in and author profiles came with the reply, that user's stored profile
+	 * is given the new author ids and saved again.
+	 */
+	private void saveUserAuthors(SyncReply reply) throws Exception {
+		if (reply.authors == null) return;
+
+		if (SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().getUser() != null) {
+			String profile = SessionManager.getInstance().getUser().getId();
+			UserProfile userProfile = new UserDataMapper().getProfile(profile);
+
+			userProfile.setFollowedAuthorIds(reply.authorIds);
+			CouchbaseStore.getInstance().save(userProfile);
+		}
+	}
+
+	/**
+	 * Example: topics [a, b] and sources [b, c] give {a, b, c}.
+	 */
+	private static LinkedHashSet<String> combineIds(List<String> topics, List<String> sources) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (ListUtils.isNotEmpty(topics)) ids.addAll(topics);
+		if (ListUtils.isNotEmpty(sources)) ids.addAll(sources);
+		return ids;
+	}
 
 	public Paginator getDataModel() {
 		if (dataModel == null) {
@@ -464,7 +522,6 @@
 
         if(values==null) return;
 
-        List<String> allIds = new ArrayList<String>();
         // The casts expect the store to give back each id list as a JSONArray.
         List<String> topicIds = JsonUtils.toStringList((JSONArray) values.get(getTopicsKey()));
         List<String> sourceIds = JsonUtils.toStringList((JSONArray) values.get(getSourceKey()));
@@ -478,16 +535,12 @@
             checksum = (String) values.get(getCheckKey());
         }
         this.topicIds = topicIds;
-        if(ListUtils.isNotEmpty(topicIds)) allIds.addAll(topicIds);
-
-        this.sourceIds= sourceIds;
-        if(ListUtils.isNotEmpty(sourceIds)) allIds.addAll(sourceIds);
-
+        this.sourceIds = sourceIds;
         this.mixedIds = mixedIds;
         this.authorIds = authorIds;
 
-        // Matches what a sync builds. Example: topics [a, b] and sources [b, c] give {a, b, c}.
-        this.combinedIds = new LinkedHashSet<String>(allIds);
+        // Built the same way as after a sync.
+        this.combinedIds = combineIds(topicIds, sourceIds);
     }
 
     public String getAuthorsKey() {
